A FocusMarker icon appears only when the editor's current caret lies inside the element. With several carets, one sitting inside the element is ignored if the current caret is elsewhere. The icon should show whenever any caret of the selected editor is inside the element.

When exactly one action matches and the marker is a FocusMarker, the provider reads `editor.getCaretModel().getCurrentCaret().getOffset()` from the selected text editor. It compares that single offset with the psi range, inclusive on both ends. If it falls inside, it calls `createIcon`. Otherwise it moves on to the next filter. In multi-caret editing the current caret is just one of several, so whether the icon appears depends on which caret happens to be current rather than on where the user's carets are. That makes the focus behaviour unpredictable as soon as a second caret exists.

I want to keep the inclusive range, measured on psi and not on toMark, and apply it to every caret from `getAllCarets()`. The element counts as focused if any caret matches. I will put the check in a small private helper next to the icon builders and move the range comment there, so the branch in `getLineMarkerInfo` reads as a single question. One alternative is to keep the current caret and add a selection check, but that answers a different question. Another is to require all carets inside, but that would hide the icon even more often than now. "Any caret" is the natural multi-caret reading of the existing rule.

With a single caret the result is unchanged, because `getAllCarets()` then holds only the current caret and the same bounds apply. The rest stays as it is: the `editor != null` guard, the requirement of exactly one action, and falling through to later filters when nothing matches. The header and loop comments mention "the caret", so I will reword them to cover multiple carets. A test should pin down three cases: a secondary caret inside with the primary caret outside, all carets outside, and the inclusive end offset.

Example: psi has text offset 100 and length 5. The primary caret is at 40 and a secondary caret is at 102. Today the check sees only 40, `in` is false, and with no later filter marking the element the result is null. With the helper, 102 lies within 100 to 105, so `createIcon` returns the single icon. With one caret at 105, both versions show the icon. With one caret at 106, neither does.

@@ -2,7 +2,7 @@
  * Decides the gutter icon for a PSI element once stack computation is DONE. Each available filter
  * may name an element to mark. For that filter, the highest-priority marker picks the icon, and
  * the element's menu actions plus navigators pick the icon kind. Two or more actions give the
- * multi icon. One action gives the single icon, except that a FocusMarker shows it only while the
+ * multi icon. One action gives the single icon, except that a FocusMarker shows it only while a
  * caret lies inside the element in the selected editor. A click on either icon is handled by
  * MarkerIconGutterHandler with the filter and the stack report.
  */
@@ -57,7 +57,7 @@
         Set<ElementFilter> filters = LanguageService.getInstance(p).getAvailableFilters();
 
         // The first filter whose mark result is non-null decides the result. Only a single-action
-        // FocusMarker with the caret outside, or with no selected editor, falls through to try the
+        // FocusMarker with every caret outside, or with no selected editor, falls through to try the
         // next filter.
         for (ElementFilter f : filters) {
             PsiElement toMark = f.mark(psi);
@@ -87,10 +87,8 @@
                 // focus marker
                 Editor editor = FileEditorManager.getInstance(p).getSelectedTextEditor();
                 if (editor != null) {
-                    int caret = editor.getCaretModel().getCurrentCaret().getOffset();
-                    // Inclusive on both ends and measured on psi, not toMark: with text offset 100
-                    // and length 5, carets 100 to 105 count as inside.
-                    boolean in = caret >= psi.getTextOffset() && caret <= psi.getTextOffset() + psi.getTextLength();
+                    // Any caret of the editor counts, not only the current one.
+                    boolean in = anyCaretInside(editor, psi);
 
                     // Reaching here already means exactly one action and a FocusMarker, since the
                     // other cases returned above.
@@ -101,6 +99,16 @@
         }
 
         return null;
+    }
+
+    // Inclusive on both ends and measured on psi, not toMark: with text offset 100 and length 5,
+    // carets 100 to 105 count as inside. Every caret of the editor is checked, not only the
+    // current one.
+    private boolean anyCaretInside(Editor editor, PsiElement psi) {
+        int start = psi.getTextOffset();
+        int end = start + psi.getTextLength();
+        return editor.getCaretModel().getAllCarets().stream()
+                .anyMatch(c -> c.getOffset() >= start && c.getOffset() <= end);
     }
 
     // simple icon
